When a spec row is redrawn, the option list decides which label looks chosen by comparing label text with the stored choice. If two options under one spec name have the same item text, picking one and then scrolling the row away and back, or refreshing the list, highlights both labels, even though only one option is actually stored. After a rebind, each row should highlight exactly one label: the option really stored for that name. A choice that is not one of the row's own option objects should still light up its first label with the same text, as it does today.

The adapter keeps the choice for each spec name in selectProMap, keyed by the name, and the value is an option bean. A tap stores the exact bean: LableClickListener finds the tapped TextView by identity in the row's array and puts mMap.get(type).get(i) under the name. So at tap time the selection is precise down to the option object, and the tap handler itself restyles the row correctly, with one label chosen and the rest unchosen.

The rebind path throws that precision away. onBindViewHolder rebuilds the labels and then walks every child of vgPropContents, marking as chosen each label whose text equals selectProMap.get(type).getItem(). The existing comment already admits the flaw: two options with equal item text would both show as chosen. The visual state then disagrees with the stored state. The user sees two highlighted options under one name while only one is in the map that doChose hands to the popup.

Here is a concrete case. A row has options A with item "Red", B with item "Red" and C with item "Blue". The user taps the second label. The listener stores B and highlights only index 1. When that row is bound again, for instance after a notifyDataSetChanged from the caller or after the holder is recycled, the text loop compares "Red" against each label. Labels 0 and 1 both match, so both get good_key_chosed and white text. With the fix, the lookup first searches the row's option list for the stored object itself, finds B at index 1, and highlights only textViews[1].

I cannot drop text matching altogether. The popup hands its own selectProMap in through setSelectProMap, and I don't know for sure that every value it puts there comes out of the same mMap lists. It may well seed a default or restored choice from another bean instance. Today such a choice still lights up because of the text match, and that has to keep working. So the rule is identity first. Only when no option in the row is the stored object do I fall back to text, and then I take the first matching option alone. At most one label is ever chosen. In the second case the popup holds some bean D whose item is "Blue" but which is not in the list. The old code highlights C, and the new code also reaches C through the fallback, so that behaviour stays the same.

I thought about matching by index instead. I could store an index map next to selectProMap, or tag each TextView with its position. But the map the caller passes and receives in doChose holds beans, not indexes, and changing its shape would break the ActionInterface contract. I also thought about relying on the bean's equals. The bean is a generated-looking value holder, and I have no grounds to assume it overrides equals. A reference comparison with == says exactly what the click handler stored, and it doesn't depend on that.

I put the lookup in a small private method that takes the name and the row's option list and returns an index, or -1. The bind code becomes simple: if the index is non-negative, style textViews at that index as chosen. The labels in textViews were created in the same order as lables, which is the same assumption the click handler already makes, so the index carries over directly. Using textViews instead of re-reading children from vgPropContents also avoids the cast and the getText round trip.

There is one edge case in the fallback. The old code called getItem().equals on the stored bean, so a stored choice with a null item threw a NullPointerException during bind. The new lookup checks the item for null before comparing. If nothing matches by identity and the item is null, no label is highlighted. That seems the only sensible outcome, since no label text can meaningfully equal a missing item. When no choice is stored for the name, the method returns -1 right away, just as the old null check on selectProMap.get(type) skipped highlighting. The comparison direction is now selectedItem.equals(option item) instead of comparing against the TextView's text. For String items that is equivalent except for an option with a null item, whose label text is empty, and such an option trips neither comparison.

Nothing a caller sees changes apart from the corrected highlighting. selectProMap is not modified during bind. The map passed to doChose, the tap behaviour, the constructor and the setters all stay as they are. The class comment at the top describes the bind step as highlighting the label matching the stored choice. I reword it to say that one label is highlighted, preferring the stored option object and otherwise the first option with the same text. The inline comment about duplicate text goes away with the loop it described.

A test should pin down three things. First, with two options sharing an item text, storing the second one and rebinding leaves only the second label with the chosen background. Second, a stored bean that is not in the list but shares text with an option highlights just the first such option. Third, a stored bean with a null item that is not in the list binds without throwing and highlights nothing. An empty selection should still leave every label unchosen.

@@ -2,8 +2,9 @@
  * Shows one row per product spec name, each with tappable option labels, and tracks the option
  * picked for each name. list gives the names in order, mMap maps each name to its options, and
  * selectProMap maps each name to its chosen option. onBindViewHolder rebuilds a row's labels from
- * scratch, wires each to a LableClickListener for that name and highlights the label matching the
- * stored choice. A tap stores the tapped option under its name and passes the whole selection map
+ * scratch, wires each to a LableClickListener for that name and highlights exactly one label for the
+ * stored choice: the stored option object itself when the row holds it, otherwise the first option
+ * with the same item text. A tap stores the tapped option under its name and passes the whole selection map
  * to the registered ActionInterface.
  */
 package com.briterel.xinjk.adapter;
@@ -89,16 +90,12 @@
                 textViews[j].setTag(textViews);
                 textViews[j].setOnClickListener(new LableClickListener(type));
             }
-            if(selectProMap.get(type)!=null){
-                for (int h = 0; h < holder.vgPropContents.getChildCount(); h++) {
-                    TextView v = (TextView) holder.vgPropContents.getChildAt(h);
-                    // The choice is matched by label text, so two options with equal item text
-                    // would both show as chosen.
-                    if (selectProMap.get(type).getItem().equals(v.getText().toString())) {
-                        v.setBackgroundResource(R.drawable.good_key_chosed);
-                        v.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    }
-                }
+            // Labels were created in option order, so the option index is also the label index.
+            int selectedIndex = findSelectedIndex(type, lables);
+            if (selectedIndex >= 0) {
+                TextView v = textViews[selectedIndex];
+                v.setBackgroundResource(R.drawable.good_key_chosed);
+                v.setTextColor(context.getResources().getColor(R.color.colorWhite));
             }
         }
 
@@ -110,6 +107,34 @@
     @Override
     public int getItemCount() {
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Finds the label index for the stored choice of the given name, or -1 when there is none.
+     * The stored option object itself wins; only when the row does not hold that object (for
+     * example a choice the caller built elsewhere) is the first option with the same item text
+     * used, so at most one label is ever shown as chosen.
+     */
+    private int findSelectedIndex(String type, List<DetailGoodsBean.ResultBean.GoodsSpecListBean.SpecListBean> lables) {
+        DetailGoodsBean.ResultBean.GoodsSpecListBean.SpecListBean selected = selectProMap.get(type);
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < lables.size(); i++) {
+            if (lables.get(i) == selected) {
+                return i;
+            }
+        }
+        String selectedItem = selected.getItem();
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < lables.size(); i++) {
+            if (selectedItem.equals(lables.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
